The errand photo path is only half covered. The one errand test picks a single landscape picture and checks that the server keeps a 200 by 200 image. It never checks that the stored image is the picture that was picked. It never deletes a photo before ordering, and it never uses a portrait picture. A photo the user removed could still be uploaded with the order, and the wrong file could be stored, and no test would notice. The tests should show that only the photos still on the screen reach the order, and that each is stored square and matches its original.

Today the errand test opens the photo dialog by tapping take_photo and running the main looper. It then taps the 相册 entry and picks up the ACTION_PICK Intent with started. It writes a 400 by 300 blue PNG into the cache directory and hands it back as the gallery result. The only thing it checks on screen is that delet_1 becomes visible. On the server side it splits imgs on commas, expects one entry, fetches that entry's path from the test server and decodes it. It then asserts only the width and height, both 200. Because of this, a stored image that is 200 by 200 but is not the picked picture passes, for example a placeholder or a stale file from an earlier pick. Nothing exercises delet_1 either. The visibility check is the only sign that the slot filled, so the path where a user removes a photo and picks another is untested.

The gap has two parts. The first is sharpening: the blue picture should come back blue. The second is a new case. A photo is picked, deleted with delet_1 and replaced by a different one, and the order must then carry exactly one image, the replacement. I make the replacement differ from the first photo in both colour and orientation. A red 300 by 400 portrait against a blue 400 by 300 landscape lets one order answer two questions. It shows that the deleted photo did not survive, because the colour would be blue. It also shows that the square 200 by 200 storage holds for tall pictures as well as wide ones.

Picking a photo takes about a dozen lines, and the new case needs it twice. Copying those lines three times would be the obvious shortcut, and it is the wrong one. I move the dialog tap, the looper idle, the 相册 click, the started(Intent.ACTION_PICK) lookup, the bitmap written to the cache and the receiveResult into one helper. The helper takes the screen, a file name, a width, a height and a colour. The existing errand test then calls it with "gallery.png", 400, 300 and Color.BLUE, exactly what it built by hand before. The old comment about the blue 400 by 300 PNG collapses into one line above the call. The comment explaining why started matches by action moves into the helper with the code it describes. Each call uses its own file name so the second pick cannot overwrite the file behind the first.

Fetching and decoding the stored image is also repeated by the new case, so it becomes a second helper. It takes one entry of imgs, keeps the part before the first '-', fetches server.address() plus that path and decodes the bytes. That is the same URL construction the test uses today, just named. It is an instance method because it reads server, which the test methods use as a field from the base class.

The errand order query appears twice already: once for the newest row and once in the third test for the total. The new case needs both, so the query gets one helper that returns the data object for this member's first page. A second helper returns its first row. The member id still comes from map.getMyPreferences().getLong("memberID", 0), and the page and row count are unchanged. The third test's assertion that the total is 0 keeps its meaning and its value. It just reads through the helper.

Checking the colour needs some care. The server re-encodes the picture, since it changes the size. If it writes a lossy format, a solid red may come back as something like 254, 1, 0 rather than exactly 255, 0, 0. An exact comparison with Color.RED would be fragile for no reason. I read the pixel at the centre of the stored bitmap and require each channel, taken with Color.red, Color.green and Color.blue, to lie within 16 of the wanted colour. Under the present code a stored blue image has a centre pixel of about 0, 0, 255. Checked against Color.RED, that is 255 off in red and passes nowhere near the bound, so swapping the photos is caught clearly. A re-encoding drift of one or two steps stays far inside it. The centre is the right spot because a square image cut from a non-square source keeps its middle whatever the cropping. The solid fill also means scaling cannot blend colours.

The new test follows the known-good errand path from the existing test so that only the photos differ. It logs in a fresh member, 13800000015, so the total and the newest row belong to this test alone. It opens the errand tab, chooses the pt_start_place result with the same extras, taps call_paotui and picks up PaotuiVerifyActivity. It switches the type with right_arrow and types a description through typeIntoDialog. The third test shows that confirming without a description is refused, so the description is required. I leave out the coupon and the time dialog. The coupon is not needed to place an order. The reserved time is probably optional, since the screen likely defaults to leaving now. The ordering itself keeps the same sequence as the existing test: wait for cash_container to be visible, tap call_confirm, wait for the screen to finish, then pull MyOrderActivity from the queue.

For delet_1 after the delete, I assert only that it is no longer VISIBLE, not that it is GONE. Whether the screen hides it with GONE or INVISIBLE is a layout choice the test has no stake in. After the second pick, delet_1 must be visible again. The freed first slot probably takes the new picture, and if it did not, the order would fail this check before reaching the server.

On the server side, the new case first asserts that this member has exactly one errand order. Picking, deleting and picking again must not place or stage anything twice. It then expects imgs to split into exactly one entry. It expects that entry to decode to 200 by 200 and to be mostly red. If the deleted photo were still uploaded, imgs would hold two entries and the length check would fail. If the deleted photo were uploaded in place of the new one, the length would be one but the colour check would fail on a blue centre.

The existing photo test gets the same colour check with Color.BLUE, right after its width and height assertions. That is the sharpening the task asks for. Its earlier checks stay as they are: delet_1 visible after the pick, one entry in imgs, 200 by 200 stored.

The third test picks no photo. The new helpers do not touch started's draining behaviour. Each pickPhoto call drains the queue through started(Intent.ACTION_PICK) right after the 相册 tap, as the inline code did. The MyOrderActivity lookup after confirming still sees only what the confirm queued.

No imports change. File, FileOutputStream, URL, BitmapFactory, Uri, Looper and Color are all already imported and are now used from the helpers. The freight tests are untouched.

One example under the present lines: the existing test picks a 400 by 300 blue picture. If the server stored a 200 by 200 grey placeholder, the test would pass, because only the size is asserted. Under the new lines, the centre pixel check against Color.BLUE fails for grey. A second example, from the new case: a blue 400 by 300 pick, a delete, then a red 300 by 400 pick. With correct behaviour this gives total 1, one entry in imgs, and a 200 by 200 image with a centre near 255, 0, 0. With a screen that forgets to clear the first slot's file, it gives two entries and fails on the length.

@@ -211,21 +211,8 @@
         errand.findViewById(R.id.voice_key_img).performClick();
         assertEquals(View.VISIBLE, errand.findViewById(R.id.record_btn).getVisibility());
 
-        // take_photo opens a dialog after the looper runs. Its 相册 entry starts an ACTION_PICK
-        // Intent, which has no component, so started matches it by action.
-        errand.findViewById(R.id.take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "相册").performClick();
-        Intent gallery = started(Intent.ACTION_PICK);
-        // A 400 by 300 blue PNG written to the cache directory stands in for the picked image and
-        // is returned as a file Uri.
-        File photo = new File(errand.getCacheDir(), "gallery.png");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(photo);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadowOf(errand).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A 400 by 300 blue PNG is picked through the 相册 entry of the photo dialog.
+        pickPhoto(errand, "gallery.png", 400, 300, Color.BLUE);
         // delet_1 becomes visible once the first photo slot holds an image.
         assertEquals(View.VISIBLE, errand.findViewById(R.id.delet_1).getVisibility());
 
@@ -251,8 +238,7 @@
         // MyOrderActivity.
         waitFor("the order placed", () -> errand.isFinishing());
         assertNotNull(started(".view.MyOrderActivity"));
-        JsonObject order = get("/api/errand/findOrders?memberId=" + map.getMyPreferences().getLong("memberID", 0)
-                + "&page=1&rows=10").getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject order = latestErrand(map);
         assertEquals(2, order.get("typeId").getAsLong());
         assertEquals("友爱广场", order.get("endAddress").getAsString());
         assertEquals("买两杯奶茶", order.get("content").getAsString());
@@ -268,11 +254,12 @@
         // is the path the server serves the file from.
         String[] photos = order.get("imgs").getAsString().split(",");
         assertEquals(1, photos.length);
-        // The stored image is 200 by 200 although the picked one was 400 by 300.
-        byte[] png = new URL(server.address() + "/" + photos[0].split("-")[0]).openStream().readAllBytes();
-        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The stored image is 200 by 200 although the picked one was 400 by 300, and it is still
+        // the blue picture that was picked.
+        Bitmap stored = storedImage(photos[0]);
         assertEquals(200, stored.getWidth());
         assertEquals(200, stored.getHeight());
+        assertMostly(Color.BLUE, stored);
     }
 
     @Test
@@ -320,8 +307,7 @@
         errand.findViewById(R.id.call_confirm).performClick();
         assertEquals("在哪里取件不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts stored an errand order for this member.
-        assertEquals(0, get("/api/errand/findOrders?memberId=" + map.getMyPreferences().getLong("memberID", 0)
-                + "&page=1&rows=10").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, errandOrders(map).get("total").getAsInt());
 
         // no truck types for the place: the freight buttons say so and open nothing
         FreightType.deletAll();
@@ -349,6 +335,47 @@
                 started(".view.PaotuiVerifyActivity")).setup().get();
         // A failed price request shows get_price_again, so the user can retry.
         waitFor("the price failed", () -> offline.findViewById(R.id.get_price_again).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void errandPhotoRemovedBeforeOrderingIsNotStored() throws Exception {
+        Intent mapIntent = startApp();
+        loginAs("13800000015", "换图测试");
+        MapActivity map = openTab(mapIntent, "跑腿");
+        // The same place and errand type as the photo order above, so only the photos differ.
+        Intent place = click(map, R.id.pt_start_place, ".view.ManuallyLocateActivity");
+        shadowOf(map).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("lat", 22.8300)
+                .putExtra("lng", 108.3400).putExtra("detail", "友爱路").putExtra("business", "友爱广场"));
+        map.findViewById(R.id.call_paotui).performClick();
+        final PaotuiVerifyActivity errand = Robolectric.buildActivity(PaotuiVerifyActivity.class,
+                started(".view.PaotuiVerifyActivity")).setup().get();
+        errand.findViewById(R.id.right_arrow).performClick();
+        errand.findViewById(R.id.txt_need).performClick();
+        typeIntoDialog("买一份报纸");
+
+        // A blue landscape photo is picked and then deleted with delet_1, which stops showing once
+        // the slot is empty again.
+        pickPhoto(errand, "first.png", 400, 300, Color.BLUE);
+        assertEquals(View.VISIBLE, errand.findViewById(R.id.delet_1).getVisibility());
+        errand.findViewById(R.id.delet_1).performClick();
+        assertTrue(errand.findViewById(R.id.delet_1).getVisibility() != View.VISIBLE);
+        // A red portrait photo then takes the freed first slot.
+        pickPhoto(errand, "second.png", 300, 400, Color.RED);
+        assertEquals(View.VISIBLE, errand.findViewById(R.id.delet_1).getVisibility());
+
+        waitFor("the price", () -> errand.findViewById(R.id.cash_container).getVisibility() == View.VISIBLE);
+        errand.findViewById(R.id.call_confirm).performClick();
+        waitFor("the order placed", () -> errand.isFinishing());
+        assertNotNull(started(".view.MyOrderActivity"));
+        // One order with one photo: the deleted picture was neither kept nor uploaded alongside.
+        assertEquals(1, errandOrders(map).get("total").getAsInt());
+        String[] photos = latestErrand(map).get("imgs").getAsString().split(",");
+        assertEquals(1, photos.length);
+        // The portrait picture is stored square like the landscape one, and it is the red one.
+        Bitmap stored = storedImage(photos[0]);
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertMostly(Color.RED, stored);
     }
 
     /** Opens the map and, once the phone's place is known, taps the service tab with this name. */
@@ -401,6 +428,50 @@
         shadowOf(improve).receiveResult(intent, Activity.RESULT_OK, shadowOf(fill).getResultIntent());
     }
 
+    /** Picks a plain picture of this size and colour for the errand screen's next photo slot. */
+    private static void pickPhoto(Activity errand, String name, int width, int height, int colour) throws Exception {
+        // take_photo opens a dialog after the looper runs. Its 相册 entry starts an ACTION_PICK
+        // Intent, which has no component, so started matches it by action.
+        errand.findViewById(R.id.take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "相册").performClick();
+        Intent gallery = started(Intent.ACTION_PICK);
+        // A PNG written to the cache directory under its own name stands in for the picked image
+        // and is returned as a file Uri.
+        File photo = new File(errand.getCacheDir(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        FileOutputStream out = new FileOutputStream(photo);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(errand).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The image the server serves for one entry of imgs, whose path is the part before the first '-'. */
+    private Bitmap storedImage(String entry) throws Exception {
+        byte[] png = new URL(server.address() + "/" + entry.split("-")[0]).openStream().readAllBytes();
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Checks that the middle of the image is this colour, allowing for the server's re-encoding. */
+    private static void assertMostly(int colour, Bitmap image) {
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) < 16
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 16);
+    }
+
+    /** The first page of this member's errand orders on the server, with its total and rows. */
+    private JsonObject errandOrders(MapActivity map) throws Exception {
+        return get("/api/errand/findOrders?memberId=" + map.getMyPreferences().getLong("memberID", 0)
+                + "&page=1&rows=10").getAsJsonObject("data");
+    }
+
+    /** The newest errand order of this member, the first row of page 1. */
+    private JsonObject latestErrand(MapActivity map) throws Exception {
+        return errandOrders(map).getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
     /** Types into the dialog on screen and confirms it. */
     private static void typeIntoDialog(String text) {
         // The latest dialog is the one just opened; an older dialog would receive the text if none
